Player clicks in a double chest are not logged at all. The top inventory of a large chest is held by the double chest as a whole, not by a single container block, so the click handler treats it as an unknown inventory and returns. Closing it finishes nothing either. Large chests are among the most used storage in the game, so this is a big hole in container logging.

Clicks in a double chest, plain or trapped, should be logged like single chests. The recorded block should be the same whichever half the player opened. Breaking or clearing either half should finish the pending capture before the removal is logged.

The click handler decides what to log by looking at the top inventory. It checks for the player's ender chest first. Otherwise it requires `top.getHolder()` to be a `Container`, and if neither matches it returns with the comment that such inventories are not logged. The close handler has the same two branches: ender chest, or a holder that is a `Container`. For a single chest, barrel, hopper or furnace the holder is the block state, so both checks match.

For a large chest, Bukkit hands back a `DoubleChest` as the holder of the combined inventory. A `DoubleChest` is an `InventoryHolder` but not a `Container` or any block state. So every click in a large chest hits the final `else` and returns without calling `ContainerCapture.begin`, and closing it does nothing. This is the cause of the gap. Nothing about the ender chest or single containers is broken.

To log these clicks, the capture needs one block location and a material. `DoubleChest` has its own `getLocation`, but that points between the two blocks rather than at a block. Using it would produce a key that no block break or flush could ever match. The natural key is one of the two halves. `getLeftSide()` returns the left chest's holder, which is a `Container` block state, so its `getType()` and `getLocation()` give exactly what the single-chest branch already uses. A trapped double chest reports `TRAPPED_CHEST` through the same call, so the material comes out right with no special case.

I considered keying the capture to whichever half the player clicked. The event does not say which half that was; the raw slot only tells me a position in the combined 54-slot view. Choosing by slot would also split one session across two keys. That would break the before/after pairing `ContainerCapture` relies on, since one snapshot covers the whole combined inventory. Always using the left half keeps one capture per large chest, regardless of which block the player right-clicked.

I will put this resolution in one private helper, `containerOf(InventoryHolder)`. It returns the holder when it is a `Container`, returns the left side when the holder is a `DoubleChest` whose left side is a `Container`, and returns null otherwise. Both event handlers then use `containerOf(...) instanceof Container container` in place of the direct pattern. Single containers give the same object as before, and anything else still falls through to the unchanged `return`.

The harder part is the other end. `flushPendingContainer` calls `ContainerCapture.finishAt(location)` with the location it is given. `queueContainerBreak` relies on that to finish an open capture before queueing the removal row. Break logging passes `block.getLocation()` of the broken block. If that block is the right half of a large chest, `finishAt` looks for a capture at the right half's location and finds nothing, because the capture is keyed to the left half. The removal row would then be queued before the player's last changes, which reverses the history the header comment promises.

So flushing needs to map a location to its capture key. A second helper, `captureLocation(Location)`, reads the block state through `PaperAdapter.ADAPTER.getBlockState(location.getBlock(), false)`, the same call `inventoryTransaction` already makes. If the state is a `Container`, it asks `containerOf` about the holder of that container's inventory. For a chest in a pair, the holder is the `DoubleChest`, so the answer is the left half. For any single container, the answer is the container itself, at the same location. For anything else the location is returned unchanged. `flushPendingContainer` then finishes the capture at the mapped location first, if it differs, and afterwards does exactly what it does today: `finishAt(location)` and a coalescer flush at `location`.

The order matters. Finishing the left-half capture goes through `publishCapturedContainer`, which flushes the coalescer at the left location before submitting. So machine rows there still come first. Then the existing calls run for the broken block itself. The removal row is queued by `queueContainerBreak` only after all of that, so the player's changes precede it.

An example: a large chest whose left half stands at 10,64,10 and right half at 11,64,10. A player opens it and moves a stack into raw slot 5, inside the 54-slot top inventory. Today `touchesTop` is true, the ender chest check fails, the holder is a `DoubleChest`, and the handler returns, so nothing is logged. With the new lines, `containerOf` returns the left `Chest`, so `begin` runs with type `CHEST` and location 10,64,10. The close event later finishes the capture at 10,64,10.

Now suppose the player breaks the right half with the inventory still open. Today `finishAt(11,64,10)` finds nothing, and the open capture would only finish later, after the break row. With the new lines, `captureLocation(11,64,10)` yields 10,64,10, which differs, so that capture is finished and published first. Then `finishAt(11,64,10)` and the coalescer flush run as before, and only then is the removal queued.

There are edge cases. Callers that clear custom storage pass locations whose blocks are not `Container` states, so `captureLocation` returns them unchanged and behaviour is as today. A caller that reports a break after the block has already changed will probably find no chest there. Then the mapping falls back to the given location and the double chest case degrades to today's behaviour rather than failing. A null world is already rejected before the lookup. The non-snapshot block state read costs one lookup per flush; flushes happen on breaks and clears, not on every tick, so that is acceptable. `inventoryTransaction` and the ender chest branches stay as they are; machine changes are still keyed to the block state the machine listener reports.

Beyond the two helpers, the handlers and the flush, I need to fix comments. The "neither the ender chest nor held by a Container" remark becomes false once double chests pass, and the close branch comment and the file header should say that double chests are keyed to the left half. The change needs one new import, `org.bukkit.block.DoubleChest`. `InventoryHolder`, `BlockState` and `PaperAdapter` are already imported and used. No public signature changes, so the break and flush callers compile and behave the same for non-chest blocks.

A test should check five things. A click in a double chest begins a capture at the left half with `CHEST`, or `TRAPPED_CHEST` for trapped chests, whichever half was opened. Closing finishes that capture. Breaking the right half queues the player's change before the removal row. Single chests still key to their own block. Holders that are neither containers nor double chests are still ignored.

@@ -5,6 +5,8 @@
  * ContainerTransactionDispatcher. Machine changes are read one tick after they are reported and
  * passed to MachineContainerCoalescer. Before any player capture or container break is logged, the
  * coalescer is flushed for that location, so earlier machine changes are queued first.
+ * Double chests are captured under the location of their left half, and flushing either half
+ * finishes that capture.
  */
 package net.coreprotect.listener.player;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -80,7 +83,12 @@
             return;
         }
         // Finishes the player capture at this location first, then flushes the machine changes
-        // there.
+        // there. A capture on a double chest is keyed to its left half, so flushing the right half
+        // finishes that capture too, before anything else at this location.
+        Location captureLocation = captureLocation(location);
+        if (!captureLocation.equals(location)) {
+            ContainerCapture.finishAt(captureLocation);
+        }
         ContainerCapture.finishAt(location);
         MachineContainerCoalescer.active().flushBlockLocation(location);
     }
@@ -90,6 +98,37 @@
         // Flushing first puts the container's pending changes ahead of the removal row.
         flushPendingContainer(null, location);
         Queue.queueContainerBreak(user, location, type, contents);
+    }
+
+    /**
+     * Returns the container block that owns {@code holder}: the holder itself when it is a
+     * container, or the left half when it is a double chest. Both halves of a double chest thus
+     * share one capture, whichever half the player opened.
+     */
+    private static Container containerOf(InventoryHolder holder) {
+        if (holder instanceof Container container) {
+            return container;
+        }
+        if (holder instanceof DoubleChest doubleChest && doubleChest.getLeftSide() instanceof Container left) {
+            return left;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location a player capture for the container at {@code location} is keyed to:
+     * the left half for either half of a double chest, otherwise {@code location} itself. A block
+     * that is not a container, or no longer one, keeps {@code location}.
+     */
+    private static Location captureLocation(Location location) {
+        BlockState state = PaperAdapter.ADAPTER.getBlockState(location.getBlock(), false);
+        if (state instanceof Container container) {
+            Container owner = containerOf(container.getInventory().getHolder());
+            if (owner != null) {
+                return owner.getLocation();
+            }
+        }
+        return location;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -128,13 +167,14 @@
             type = Material.ENDER_CHEST;
             location = player.getLocation().getBlock().getLocation();
         }
-        else if (top.getHolder() instanceof Container container) {
+        else if (containerOf(top.getHolder()) instanceof Container container) {
+            // A double chest is logged under its left half, with that half's type.
             type = container.getType();
             location = container.getLocation();
         }
         else {
-            // Top inventories that are neither the ender chest nor held by a Container are not
-            // logged.
+            // Top inventories that are neither the ender chest nor held by a Container or a
+            // double chest are not logged.
             return;
         }
         // Stores the before snapshot; the after state is taken when the capture is finished.
@@ -152,8 +192,9 @@
             // Closing the ender chest hands its capture to ContainerCapture.finishEnderChest.
             ContainerCapture.finishEnderChest(player, top);
         }
-        else if (holder instanceof Container container) {
-            // Closing a container finishes any capture pending at its location.
+        else if (containerOf(holder) instanceof Container container) {
+            // Closing a container finishes any capture pending at its location; for a double
+            // chest that is the location of its left half.
             ContainerCapture.finishAt(container.getLocation());
         }
     }
